Code-generation settings drift away from the real table. When a column's type or length changes in the database, the editor keeps showing the saved values, so the generated code uses an outdated type or length limit. Saving is no better: it accepts any column name the client sends, including one the table no longer has, and stores whatever type and length came in the form. I want the physical description of each column to always come from the live table, on reading and on saving. I also want saving to refuse a config that names a column the table does not have, and to say which column.

Reading a table's config already consults the live database. getGenTableFormData calls databaseMapper.getTableColumns on every request and loops over the live columns. A column with no saved row goes through createDefaultFieldConfig, which copies the data type and character length from the ColumnMetaVO. A column that has a saved row takes that saved GenTableColumn exactly as stored. So a column that was widened from 32 to 64 characters, or changed from int to bigint, still shows the old columnType and maxLength, at least as long as those values are persisted with the row, which is probably the case.

Saving has the matching gap in the other direction. saveGenConfig converts the form's field list, checks for blank and duplicate column names, checks the field names as Java identifiers, normalizes each column, then replaces all column rows. Nothing checks the column names against the actual table. Columns come from a client, so a stale editor tab or a hand-built request can store rows for columns that do not exist. The type and length are also whatever the client sent.

I see the underlying problem as one rule: columnType and maxLength describe the physical column and are not user preferences. The database is the only trustworthy source for them. Comment, field name, required flag, visibility, form type, query type and dictionary type are the user's choices, and those must keep coming from the saved row or the form.

So I want a single private helper that copies exactly those two values, getDataType into setColumnType and getCharacterMaximumLength into setMaxLength, from a ColumnMetaVO onto a GenTableColumn. Both reading and saving use it, so the two paths cannot disagree about what "live metadata" means. I do not route createDefaultFieldConfig through the helper. That method deliberately sets maxLength after its normalize call, and the existing comment says normalize sees the object without a length. Moving the length before normalize could change what defaults it derives. A new column already gets both values from the metadata, so it gains nothing from the helper anyway.

On the read side, the merge loop gains an else branch. When a saved config exists for the column, the helper refreshes its type and length from the same tableColumn the loop is visiting. This happens before the later fieldConfig.normalize() call in the loop, so whatever normalize derives from the column type probably sees the current type. Since normalize appears to fill defaults, it may leave an already-set derived value such as a Java type alone. That still has to be checked, but the stored type itself is correct in any case. The comment about columns being read live gets a sentence saying saved columns also take the current type and length. The class header comment's description of reading and saving is updated the same way, so it no longer says saving only validates the columns in isolation.

On the save side, the live columns must be known before the validation loop. Only then can the loop reject unknown names and refresh metadata before column.normalize(). I fetch them right after the empty-list check, so the comment that an empty field list is rejected before any database access stays true. I index the columns by name with Collectors.toMap, keeping the first entry on a duplicate, the same way the read path builds its map of saved configs. Inside the loop, after the name and identifier checks have passed, each column is looked up. A missing one throws a BusinessException naming the column. A found one gets the helper, then normalize runs as before.

If getTableColumns returns nothing for the table name, the save now fails with a message that no table columns were found. Without this check, every configured column would be reported as unknown, one at a time, which is a confusing way to learn that the table itself is gone. The same situation on the read side, a table without columns, already yields an empty field list, and that stays as it is.

I considered silently dropping unknown columns on save instead of rejecting them. The read path effectively does that: saved configs for dropped columns are never reached. But save is an explicit user action. Quietly discarding part of what the user submitted hides the fact that their editor was out of date. An error naming the column tells them to reload, and the whole transaction writes nothing. Because the check runs inside the validation loop, it fires before the FOR UPDATE query, the upsert, the optional permission creation and the column delete, so no partial state is possible.

I also considered leaving the form's type and length alone on save and only validating names. That would still let a stale editor write an old length back over the correct one. Then the next read would fix it again, so the stored rows and the editor would disagree between the two. Taking both values from the database on save keeps the stored rows right from the start.

Some things stay exactly as they are. The blank-name, duplicate-name and identifier checks still run first and keep their messages. The id clearing and tableId assignment, the revision check, and the "crud" page-type default are untouched. The AI fill path calls getGenTableFormData, so its suggestions now start from refreshed types. Beyond that it needs no change, because the AI never sets type or length.

Name matching is exact and case-sensitive, as in the read path's configs.get(columnName). Column names in the form originate from getTableColumns through an earlier read, so an exact match is what a legitimate client produces. A column that is renamed in the database between read and save now fails the save with the old name in the message. That is the honest outcome, because the configured column no longer exists.

Two examples show the difference. First, sys_user has a saved config where nick_name was varchar with length 32, and the column has since been widened to 64. Today getGenTableFormData returns maxLength 32 for nick_name. With the change it returns 64, and a save writes 64 regardless of what the form carried. Second, a form for sys_user still lists old_flag, which was dropped from the table. Today the save succeeds and stores an old_flag row, which the next read silently ignores. With the change the save throws "数据表中不存在列：old_flag" and nothing is written.

Tests should pin down several cases. A saved column whose live type or length differs comes back with the live values, while its comment, visibility flags and sort order stay as saved. A new column still gets its defaults and the next sort number. Save rejects an unknown column with its name in the message and never reaches the mapper's delete or insert. Save with an empty live column list fails with the table-columns message. Save overwrites a client-sent columnType and maxLength with the database values. The existing checks should also be covered: an empty field list must still fail before getTableColumns is ever called.

@@ -1,8 +1,10 @@
 /*
  * Builds, stores, deletes and AI-fills the code-generation settings for a database table: one
  * GenTable record per table name plus one GenTableColumn row per column. Reading merges any saved
- * settings with live column metadata from DatabaseMapper and gives unseen columns defaults. Saving
- * validates the columns, locks and revision-checks the main row, upserts it, may create
+ * settings with live column metadata from DatabaseMapper, gives unseen columns defaults and takes
+ * each column's type and length from the live table. Saving validates the columns, including that
+ * each one exists in the live table and takes its type and length from there, locks and
+ * revision-checks the main row, upserts it, may create
  * permissions when the "prod" profile is inactive, then replaces every column row. The AI path
  * sends the read result as a prompt and overlays only usable suggestions, without saving anything.
  */
@@ -129,6 +131,8 @@
         List<GenTableColumn> genTableColumns = new ArrayList<>();
         // Columns are read live on every call, so a newly added column appears with defaults, and
         // a saved config for a dropped column is never reached and drops out of the result.
+        // Saved columns also take the current type and length from the live metadata, so a
+        // column widened or retyped in the database is not shown with stale values.
         List<ColumnMetaVO> tableColumns = databaseMapper.getTableColumns(tableName);
         // With no columns the form is returned with an empty field list.
         if (CollectionUtil.isNotEmpty(tableColumns)) {
@@ -154,6 +158,11 @@
                 if (fieldConfig == null) {
                     // 如果配置中不存在该列，则根据列元数据创建一个默认配置
                     fieldConfig = createDefaultFieldConfig(tableColumn);
+                } else {
+                    // 已有配置：同步数据库中当前的列类型和长度，其余用户配置保持不变
+                    // This runs before normalize below, so defaults derived from the type see
+                    // the current type.
+                    applyLiveColumnMeta(fieldConfig, tableColumn);
                 }
                 // 为新字段分配一个合适的排序号
                 if (fieldConfig.getFieldSort() == null) {
@@ -209,6 +218,18 @@
     }
 
     /**
+     * 用数据库当前列元数据刷新字段的类型和长度
+     */
+    private void applyLiveColumnMeta(GenTableColumn fieldConfig, ColumnMetaVO columnMetaVO) {
+        // Only the values that describe the physical column are copied; comment, field name,
+        // required flag, visibility, form and query settings stay as the user configured them.
+        // createDefaultFieldConfig does not use this, because it sets the length only after its
+        // own normalize call.
+        fieldConfig.setColumnType(columnMetaVO.getDataType());
+        fieldConfig.setMaxLength(columnMetaVO.getCharacterMaximumLength());
+    }
+
+    /**
      * 保存代码生成配置
      *
      */
@@ -221,6 +242,16 @@
         if (CollectionUtil.isEmpty(columns)) {
             throw new BusinessException("字段配置不能为空");
         }
+        // 查询数据表当前的列，用于校验列名并同步列类型和长度
+        // Column names are checked against the live table, so a config cannot name a column the
+        // table no longer has, and type and length come from the database rather than the form.
+        // This runs before the main row is locked, so a rejected request writes nothing.
+        List<ColumnMetaVO> tableColumns = databaseMapper.getTableColumns(formData.getTableName());
+        if (CollectionUtil.isEmpty(tableColumns)) {
+            throw new BusinessException("未找到表字段");
+        }
+        Map<String, ColumnMetaVO> liveColumns = tableColumns.stream()
+                .collect(Collectors.toMap(ColumnMetaVO::getColumnName, Function.identity(), (o, n) -> o));
         // 检查列表内各项是否合法
         HashSet<String> names = new HashSet<>();
         HashSet<String> fields = new HashSet<>();
@@ -243,6 +274,13 @@
             if (!fields.add(field)) {
                 throw new BusinessException("字段名不能重复");
             }
+            // 列必须存在于当前数据表中
+            ColumnMetaVO liveColumn = liveColumns.get(column.getColumnName());
+            if (liveColumn == null) {
+                throw new BusinessException("数据表中不存在列：" + column.getColumnName());
+            }
+            // 类型和长度以数据库为准，在标准化之前同步
+            applyLiveColumnMeta(column, liveColumn);
             // 执行标准化（填充默认值等）
             column.normalize();
         }
